An arena top-player cell with no player is meant to look and behave as empty, but it does so only in part. When its account is taken away, it goes invisible yet keeps the previous player's name, rank, level and alliance texts, which still count when the grid is laid out. A newly created cell is worse: it is visible before any player has been given to it, while getUser() returns null. A cell without a player should be invisible and hold no player texts, from creation on. Cells that do show a player must look exactly as they do now.

The cell has two states, with a player and without one, and setData is the only place that switches between them. With an account it fills the icon and four texts and turns the cell visible. Without one it stores null in user and calls setVisibility(View.INVISIBLE), and nothing more. So the empty state is really just "hidden", with whatever was there before still sitting in the text views.

That matters because INVISIBLE is not GONE. Android skips drawing an invisible view but still measures it and gives it space, so the leftover texts keep contributing to the cell's size. Whether this moves neighbouring cells depends on the width and height settings in the layout resource and the grid, which still have to be checked. A cell that wraps its content would be sized for a player who is no longer there, and a name long enough to wrap could keep its row taller than it needs to be.

The second gap is at the start of the cell's life. The set-up ends with the lookup of level, and hiding happens only in the null branch of setData. Until the first setData call the cell is therefore visible with the layout's own texts, while user is null. TopPlayerItem2x1Adapter builds the cells in create(), and data probably arrives in a later step, so there is a stretch in which a cell appears to be there but has no account behind it. OutstandingView casts a view to TopPlayerItem and takes getUser() from it, so a visible cell that answers null is an awkward thing to hand out.

Take a cell given a player named "Alexandria of the North" with a stored level of 11, then setData(null, 3). Under the present lines user becomes null and the cell turns invisible, but userName still holds that 23-character name and level still holds the text formatted with "12". Under the new lines all four text views hold an empty string as well. For a cell just constructed, getUser() gives null both before and after; the difference is that the cell is visible today and will be invisible.

Both gaps come from the empty state not being defined in one place, so I give it one. showEmpty clears user, hides the cell and blanks the four texts, and showPlayer holds the filling code. setData only chooses between them, and the set-up calls showEmpty once the last view has been looked up. It has to come after that lookup, because showEmpty touches all four text views and would fail on one that is not assigned yet.

Switching the null branch to GONE would also stop the old texts from being measured, but it would take the cell's place out of the layout too. The present code deliberately picks INVISIBLE, which keeps the slot, and the grid may rely on that to keep its columns aligned. Blanking the texts keeps the slot and drops only what belonged to the former player. The blank cell may measure narrower than before if its width follows its content, which is the intended result.

I leave the icon alone on purpose. It is filled through UserIconUtility.prepareUserIcon, and I do not know whether that helper loads pictures later or remembers what it has put into a view. Clearing the image behind its back could leave a blank icon when the same player returns. An old picture in an invisible cell is not drawn, player icons are probably all of one size, and the next player's binding calls the helper again. The comment on showEmpty says so, so that nobody takes it for an oversight.

For a cell with a player nothing changes: the same calls run in the same order with the same values, including the one-based level, and visibility is still set last. Reusing a cell works in both directions, since showPlayer overwrites every text that showEmpty blanks. What a caller can notice is that a cell never given an account is now hidden. The comments on the class, on user and on getUser should state this rule, because the present wording on user speaks only of being given no data.

A test should pin three things. A new cell is INVISIBLE with a null getUser() and empty texts. A cell bound to a player and then to null ends in that same state. A cell bound to one player, then null, then a second player is VISIBLE, returns the second account and shows only that account's name, rank, level and alliance.

@@ -1,6 +1,7 @@
 /*
  * A single grid cell showing one top player's icon, name, rank text, one-based level and alliance
  * name. It keeps the bound UserAccount so that click handlers can get it back through getUser().
+ * A cell without an account is invisible and holds no player texts, from its construction on.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -26,7 +27,7 @@
     private TextView level;
     private TextView alliName;
     /**
-     * The account bound last; null when the cell was given no data.
+     * The account shown now; null while the cell is empty, as it is until setData() brings one.
      */
     private UserAccount user;
 
@@ -50,26 +51,51 @@
         alliName = (TextView)findViewById(R.id.name);
         info = (TextView)findViewById(R.id.info);
         level = (TextView)findViewById(R.id.level);
+
+        // No player is known yet, so a new cell starts out empty.
+        showEmpty();
     }
 
     @Override
     public void setData(final UserAccount data, final int index) {
-        user = data;
-        if (user != null) {
-            UserIconUtility.prepareUserIcon(icon, user.getIconIndex(), false, user.isVip());
-            userName.setText(user.getName());
-            info.setText(ChampionActivity.getPlayerRankString(index));
-            // Zero-based level plus one: a stored level of 0 shows as "1".
-            level.setText(UIUtility.getString(R.string.level_short, Integer.toString(user.getLevel() + 1)));
-            alliName.setText(data.getAllianceName());
-
-            setVisibility(View.VISIBLE);
+        if (data != null) {
+            showPlayer(data, index);
         }
         else {
-            setVisibility(View.INVISIBLE);
+            showEmpty();
         }
     }
 
+    private void showPlayer(final UserAccount player, final int index) {
+        user = player;
+        UserIconUtility.prepareUserIcon(icon, player.getIconIndex(), false, player.isVip());
+        userName.setText(player.getName());
+        info.setText(ChampionActivity.getPlayerRankString(index));
+        // Zero-based level plus one: a stored level of 0 shows as "1".
+        level.setText(UIUtility.getString(R.string.level_short, Integer.toString(player.getLevel() + 1)));
+        alliName.setText(player.getAllianceName());
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cell but keeps its place in the grid. The icon is left to UserIconUtility, which
+     * sets it again for the next player.
+     */
+    private void showEmpty() {
+        user = null;
+        setVisibility(View.INVISIBLE);
+
+        // An invisible view is still measured, so old texts would go on shaping the cell.
+        userName.setText("");
+        info.setText("");
+        level.setText("");
+        alliName.setText("");
+    }
+
+    /**
+     * Returns the account shown now, or null while the cell is empty and invisible.
+     */
     public UserAccount getUser() {
         return user;
     }
